The merchant order tests cover only the happy path of shipping and refunding, plus a stale ship. Several paths a merchant can hit are never exercised:

- backing out of the confirmation box;
- agreeing to a refund the buyer has withdrawn in the meantime;
- how a search narrows each status tab;
- a search for a number no order has.

The shipping test also never checks that a shipped order leaves the "to ship" tab. I want these cases covered, so that a regression in the confirmation flow, the stale-state check on refunds, or the per-status filtering fails a test. No existing check should be loosened.

The test class builds orders directly in the store with order(status) and opens the order screen from the business centre. It drives the screen through search(), which types a number into the edit text, taps search and waits until tab 0 shows exactly that order's row. The first test ships a paid order and agrees to a refund. The second flips a paid order to "6" behind the screen's back and expects the ship to be refused with "订单状态已改变,请刷新". The others cover paging, recreate and receivers. Every action test taps sure in the confirmation box, so nothing checks that the box actually guards the action.

That is the first gap. If the pay button sent the request straight away, or if closing the box ran the same callback as sure, no test here would notice. I want a case that opens the box on a paid order and cancels it through Dialog.cancel(). It then asserts that the box is no longer showing, that the row still reads 待发货, and that the store still holds "2". I cancel rather than tapping a cancel button because cancel() is plain platform API on the Dialog that ShadowDialog.getLatestDialog() already hands back, and it is what the back key does. I also avoid guessing at a view id this file has never used. This needs assertFalse, so the static import line gains it.

Checking the row right after cancelling would prove little, since the row is whatever was bound before. To see the server's view I want the row rebuilt from a fresh load. search() cannot simply be repeated with the same number, because its wait would be satisfied at once by the previous row, which already carries that number. So the new test creates two paid orders, searches the other one, and then searches the first again. The second search waits for a row carrying the first order's number, which has to come from a new load. If a request had gone out on cancel, it would have had two full round trips to land, so the final status check is meaningful.

The second gap mirrors the existing stale-ship test on the refund side. anOrderRefundedMeanwhileIsNotShipped shows that the server compares the order's current status with the action before applying it. Agreeing to a refund is the other status-changing action on this screen, and nothing tests its stale path. The new case makes a status "6" order, searches it, and confirms the button reads 同意退款. It then puts "2" back into the order under the store's monitor, as if the buyer had withdrawn the request, and taps through the box. The expectation is the same toast text and an unchanged "2". The server probably applies the same check to both actions. If it does not, this test exposes exactly that gap, which is the point.

Third, the per-status tabs are only touched incidentally. The first test waits for tab 1 to narrow to one row and later for tab 4 to show the refunded order. Nothing checks that an order of a status a tab does not serve is kept out of it. I want a test with one status "2" order and one status "4" order. It first waits until tab 0 has at least two rows and tab 1 at least one, so tab 1 visibly holds something. It then searches the "4" order and waits for tab 1 to drop to zero.

The order of those waits matters. Without the paid order, tab 1 could already be empty before the search, and a count of zero would pass without proving any narrowing. With it, the count has to fall from at least one to zero, which only happens once the search reaches tab 1. The test then switches the pager to item 3 and waits for exactly one row. aFailedLoadMoreAsksForThatPageAgain already relies on tab 3 listing status "4" orders, so that tab index is grounded.

The same test then searches a number no order has, and waits for tab 0 to show zero rows. I pick the number as "0" followed by the status-4 order's indentId. Ids made by order() always start with "9", so no order from this class can carry it. It is also longer than the real id, so even a substring match on the server would not hit it.

Why not write a helper that flips the pager and counts in one call? The existing tests inline setCurrentItem with a cast, and I keep that style so the new cases read like the old ones.

Fourth, the shipping test stops at the row label, the toast, the store value and the buyer's list. It does not check what the merchant sees in tab 1, which is still narrowed to the paid order's number. After shipping, that tab should no longer list the order, because it is no longer waiting to be shipped. I add a wait for Merchant.count(activity, 1) == 0 right after the status assertion.

The tabs probably refresh through the broadcast receivers that the last test checks are released. If the tab does not refresh, the wait times out, which is a real defect worth reporting. The check only adds to what is asserted; none of the existing assertions move.

While I am in that test, the price scan is an inline loop over the row's direct children. It keeps the last child whose id is price_textView and defaults to "". It is the one piece of row reading that is not a Merchant helper. I lift it into a private static orderPrice(View row) beside search(), with the same loop, the same last-match rule, the same "" default and the comment about nested product prices. The assertion then reads the expected "合计¥598.00，优惠¥10.00，实付¥588.00" straight off orderPrice(row).

For the seed order that string is unchanged, because 2 × 299.00 = 598.00 and 588.00 is paid after the 10.00 coupon. A row without such a child still yields "", exactly as the loop did. Keeping the last-match rule rather than returning on the first match means the result stays identical even if a row ever had two direct price children.

A few edge cases. The toast in the refund case cannot be a leftover from an earlier test, because Robolectric resets ShadowToast between tests. In the cancel case I read the dialog once into a local, so isShowing is checked on the same instance that was cancelled. In the stale-refund case the status change happens inside synchronized (store), like the existing stale test, so the server thread sees a consistent order.

Here are two concrete runs. Suppose the paid order gets id "912345678942". Today, shipping it ends with tab 1 still possibly listing it, and no test notices. Under the new lines, the test waits for that count to reach 0. In the narrowing test, if the status-4 order is "9876543217", the empty search types "09876543217", and tab 0 must go from one row to zero. Under the present tests, no empty result is ever checked.

Nothing outside this class has to change. No names the rest of the program might use are touched, and the helpers in Merchant and TestSupport are called only in the ways the file already calls them.

@@ -9,6 +9,7 @@
 package com.belvalia.liudongbutai.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -98,6 +99,20 @@
         return Merchant.tab(activity, 0).getChildAt(0);
     }
 
+    /** The order's own price line in a row (the product rows have one too), or "" if it has none. */
+    private static String orderPrice(View row) {
+        String price = "";
+        // Only the row's direct children are scanned, because findViewById would return the first
+        // nested price, which belongs to a product line.
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == R.id.price_textView) {
+                price = ((TextView) group.getChildAt(i)).getText().toString();
+            }
+        }
+        return price;
+    }
+
     @Test
     public void shipAnOrderAndAgreeToARefund() {
         // Status "2" shows as 待发货 and becomes "3" (待收货) when shipped; "6" offers 同意退款 and becomes
@@ -112,16 +127,7 @@
         // The search also narrows tab 1, down to the paid order alone.
         TestSupport.waitFor(() -> Merchant.count(activity, 1) == 1);
         assertEquals("待发货", Merchant.text(row, R.id.state_textView));
-        // the order's own price line (the product rows have one too)
-        String price = "";
-        // Only the row's direct children are scanned, because findViewById would return the first
-        // nested price, which belongs to a product line.
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            if (((ViewGroup) row).getChildAt(i).getId() == R.id.price_textView) {
-                price = ((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString();
-            }
-        }
-        assertEquals("合计¥598.00，优惠¥10.00，实付¥588.00", price);
+        assertEquals("合计¥598.00，优惠¥10.00，实付¥588.00", orderPrice(row));
         assertEquals("真皮四季通用座垫", Merchant.text(row, R.id.name_textView));
         row.findViewById(R.id.pay_textView).performClick();
         // The button first asks for confirmation; the ship request is sent only after sure is
@@ -130,6 +136,8 @@
         TestSupport.waitFor(() -> "待收货".equals(Merchant.text(Merchant.tab(activity, 0).getChildAt(0), R.id.state_textView)));
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("3", paid.getString("status"));
+        // Once shipped, the order leaves tab 1 (待发货), which is still narrowed to its number.
+        TestSupport.waitFor(() -> Merchant.count(activity, 1) == 0);
         // Queries the buyer's order list through the API, filtered to status 3 and this number, to
         // check the buyer's side of the change.
         JSONArray buyer = TestSupport.post(ApiConstants.orderList, "userId", "2", "status", "3", "pageIndex", "1", "pageSize", "15",
@@ -168,6 +176,43 @@
     }
 
     @Test
+    public void closingTheConfirmationShipsNothing() {
+        JSONObject paid = order("2");
+        JSONObject other = order("2");
+        MerchantsOrdersActivity activity = TestSupport.open(BusinessCenterTest.openCentre(), "订单管理");
+        TestSupport.waitFor(() -> Merchant.count(activity, 0) >= 2);
+        View row = search(activity, paid.getString("indentId"));
+        row.findViewById(R.id.pay_textView).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        // Backing out of the box, rather than tapping sure, must leave the order as it was.
+        box.cancel();
+        assertFalse(box.isShowing());
+        // Searching another number and then this one again makes the row come from a fresh load.
+        search(activity, other.getString("indentId"));
+        row = search(activity, paid.getString("indentId"));
+        assertEquals("待发货", Merchant.text(row, R.id.state_textView));
+        assertEquals("2", paid.getString("status"));
+    }
+
+    @Test
+    public void aRefundWithdrawnMeanwhileIsNotAgreed() {
+        JSONObject refund = order("6");
+        MerchantsOrdersActivity activity = TestSupport.open(BusinessCenterTest.openCentre(), "订单管理");
+        TestSupport.waitFor(() -> Merchant.count(activity, 0) >= 1);
+        View row = search(activity, refund.getString("indentId"));
+        assertEquals("同意退款", Merchant.text(row, R.id.pay_textView));
+        // The buyer withdraws the refund request while the row still offers to agree to it.
+        synchronized (store) {
+            refund.put("status", "2");
+        }
+        row.findViewById(R.id.pay_textView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_textView).performClick();
+        // The server refuses the stale refund as it refuses a stale ship, and the status stays "2".
+        TestSupport.waitFor(() -> "订单状态已改变,请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", refund.getString("status"));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         // Twenty status-4 orders are more than one page, and tab 3 loads 15 at first.
         for (int i = 0; i < 20; i++) {
@@ -180,6 +225,25 @@
         // After the failed load, the retry must bring the list to all 20, so the same page is
         // requested again.
         TestSupport.failLoadMore(layout, () -> Merchant.count(activity, 3) == 20);
+    }
+
+    @Test
+    public void aSearchNarrowsEachTabToItsStatus() {
+        order("2");
+        JSONObject done = order("4");
+        MerchantsOrdersActivity activity = TestSupport.open(BusinessCenterTest.openCentre(), "订单管理");
+        // Tab 1 must first list the paid order, so that its emptying below proves the narrowing.
+        TestSupport.waitFor(() -> Merchant.count(activity, 0) >= 2 && Merchant.count(activity, 1) >= 1);
+        search(activity, done.getString("indentId"));
+        // A status-4 order is not waiting to be shipped, so tab 1 empties under its number.
+        TestSupport.waitFor(() -> Merchant.count(activity, 1) == 0);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+        TestSupport.waitFor(() -> Merchant.count(activity, 3) == 1);
+        // Ids from order() start with "9", so a leading "0" gives a number no order has, and the
+        // search leaves tab 0 empty.
+        ((EditText) activity.findViewById(R.id.editText)).setText("0" + done.getString("indentId"));
+        activity.findViewById(R.id.search_textView).performClick();
+        TestSupport.waitFor(() -> Merchant.count(activity, 0) == 0);
     }
 
     @Test
